The pay password dialog can only be dismissed through its own close control. Pressing the system Back key does nothing at all, which feels broken on screens where users expect Back to leave the password pad. Some screens should be able to let Back act exactly like the close control. It must still never interrupt a payment request that is already running. The default must stay as it is today, so existing screens keep ignoring Back. Callers also need a plain way to ask whether a request is in progress, without reaching into the pad's progress view.

Today the constructor calls setCancelable(false). The class comment states the dialog closes only through the caller: the close control calls PayInterface.onClose, and Back and taps outside do nothing. With a non-cancelable Dialog, the platform still routes the Back key to onBackPressed. The base implementation only cancels when the dialog is cancelable, so the key is simply swallowed. A user on the password pad who presses Back sees no reaction. The only way out is the small close control.

The reason for setCancelable(false) is clear from how the dialog is used. Once the sixth digit is typed, the progress view on payPassView becomes visible and the caller starts a request. Closing the dialog then would leave setSucc or setError with nowhere sensible to report. The withdraw and order screens already guard on payPassView.progress.getVisibility() != View.VISIBLE before acting. So "no Back" is really a stand-in for "no Back during a request", and the dialog is stricter than it needs to be.

I want an opt-in switch: a boolean field closeOnBack, false by default, with a public setter setCloseOnBack(boolean). When it is on, Back calls payInterface.onClose(), the same callback the close control uses. The caller then dismisses the dialog as it already does, so the rule that the dialog closes only through the caller still holds. I override onBackPressed rather than flipping setCancelable(true). Making the dialog cancelable would also let a tap outside cancel it, and it would dismiss the dialog behind the caller's back. onClose would never run, and the caller's state would go stale. Overriding also lets me check for a running request, which cancelable cannot express. I deliberately do not call super.onBackPressed(): with the dialog non-cancelable it would do nothing anyway, and skipping it makes the intent explicit.

The request check deserves a public method, isPaying(), which returns whether payPassView.progress is VISIBLE. onBackPressed uses it. Callers can use it too, instead of repeating the visibility comparison against the pad's internals. Those existing comparisons keep compiling and behave the same, because payPassView and its progress field stay public and untouched. setSucc and setError are unchanged. They still hide the progress, so after either of them isPaying() returns false and Back works again if enabled.

Some examples. With closeOnBack left at false, pressing Back does nothing, exactly as now, whether or not progress is showing. After setCloseOnBack(true), with the pad idle and progress GONE, Back calls onClose() once. With progress VISIBLE because a request is running, Back is ignored until setError or setSucc hides it. After setError("密码错误") the digits are cleared and progress is hidden, so a later Back calls onClose(). The default path means every existing screen behaves identically without touching its code.

Two comments become false and need mending. The class comment says the dialog does not close with Back; it now has to say Back is ignored by default and can be made to call onClose while no request runs. The onClose doc in PayInterface says only the close control triggers it; it must mention Back as well. The payPassView field comment stays true.

One edge case is a Back press during the instant between typing the sixth digit and the pad making the progress visible. I expect PayPassView shows the progress before calling PayFinish, as the class comment describes, but that still has to be checked. If it does, isPaying() is already true by the time the request starts. Another is calling setCloseOnBack(false) after enabling it; the field simply flips back and Back is swallowed again. No new imports are needed, since View is already imported for View.GONE.

A test should pin down three things. First, a fresh dialog ignores Back and never calls onClose. Second, after setCloseOnBack(true) with progress hidden, Back calls onClose exactly once. Third, with progress visible, Back does not call onClose. It is also worth asserting that isPaying() follows the progress visibility across setError and setSucc.

@@ -13,8 +13,9 @@
  * Bottom dialog asking for the six-digit pay password. The sixth digit shows the progress
  * indicator and hands the password to {@link PayInterface#PayFinish}; the caller then reports
  * the request's outcome with {@link #setSucc()} or {@link #setError(String)}. It closes only
- * through the caller (the close control calls {@link PayInterface#onClose}), not with Back or a
- * tap outside.
+ * through the caller (the close control calls {@link PayInterface#onClose}), never with a tap
+ * outside. Back is ignored by default; after {@link #setCloseOnBack(boolean) setCloseOnBack(true)}
+ * it calls onClose too, but only while no payment request runs.
  */
 public class PayDialog extends Dialog {
 
@@ -32,7 +33,7 @@
         /** The "忘记密码?" link was tapped. */
         void onForget();
 
-        /** The close control was tapped. */
+        /** The close control was tapped, or Back was pressed while that is enabled. */
         void onClose();
     }
 
@@ -40,6 +41,9 @@
     public final PayPassView payPassView;
 
     private final PayInterface payInterface;
+
+    /** Whether Back calls onClose while no payment request runs; off by default. */
+    private boolean closeOnBack;
 
     public PayDialog(Context context, String title, PayInterface payInterface) {
         super(context);
@@ -57,6 +61,14 @@
     }
 
     /**
+     * Lets Back act like the close control: when enabled, Back calls onClose unless a payment
+     * request is running. When disabled (the default), Back is ignored.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
      * The payment failed: hides the progress, shows msg and clears the digits for a new try.
      */
     public void setError(String msg) {
@@ -70,4 +82,22 @@
         payPassView.progress.setVisibility(View.GONE);
         payInterface.onSuccess();
     }
+
+    /**
+     * Whether a payment request is running, i.e. the progress view is visible.
+     */
+    public boolean isPaying() {
+        return payPassView.progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Calls onClose when Back is enabled and no payment request runs; otherwise ignores Back.
+     * The dialog is never cancelled here, the caller dismisses it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && !isPaying()) {
+            payInterface.onClose();
+        }
+    }
 }
